The kind 0 action on the update notice screen is hard to follow. Whether a user identity is stored, and what happens as a result, are tangled in one labelled block that relies on a jump and a swallowed exception, and the view model is fetched twice. Kinds 1 and 3 repeat the same store-opening code, and every branch reads a value it never uses. Please restructure this so that the identity rule stands on its own and each branch shows only what it does. What every kind does today must stay the same, including for unlisted kinds.

For kind 0, the present code decides between two outcomes: go home, or launch StarterProceedCoroutine. The decision is spread over a labelled block named checkIdentity. A non-empty identity string breaks out of the label, while an empty string or an IdentityNotFoundException falls through to navigateToHome and an early return. The success path is therefore whatever follows the block, and the failure path is what remains after an empty catch. A reader has to trace the jump to learn that the empty catch is deliberate and means the user has no identity.

The cause is that one question, whether there is a stored identity, has no place of its own. It has a plain yes or no answer, so I want a small private method that takes the view model and returns a boolean. A thrown IdentityNotFoundException then becomes an explicit false instead of a silent fall-through, and kind 0 becomes an ordinary if with two visible arms. The comment explaining the rule moves along with the rule.

I considered keeping everything inline and replacing the label with a local boolean set inside the try. That removes the jump, but it leaves the exception handling in the middle of a switch whose other branches are a single call each. Splitting every kind into its own class would go too far the other way: the kind number passed to the constructor is how callers choose an action, and I know of one that passes 4. The constructor, the fields and the numbering all stay as they are.

Two examples for kind 0. If the identity data is "u42", its length is 3, so today the comparison with 0 succeeds, the code breaks out of checkIdentity and the coroutine is launched. In the new form the method returns true and the same launch happens. If the data is "", the length is 0, so today the code falls through to navigateToHome and returns Unit. In the new form the method returns false, and the else arm makes the same call and returns the same value.

The exception boundary deserves care. Only IdentityNotFoundException is caught now, and only around the identity lookup and the length check. I keep exactly that range: getViewModel stays outside the try, and any other exception from the repository still propagates. I don't want to widen the catch, because an unexpected failure would then look like a missing identity and send the user home. Null data would still fail on the length call, as it does today, and I leave that alone.

One detail does change inside kind 0. Today getViewModel is called once for the check and again for the launch. I fetch it once and use that object for both. The activity most likely returns the same instance each time, so nothing should be noticeable, and it is the safer reading anyway: the view model whose identity was checked is the one that proceeds. It is still worth confirming that the getter does no work of its own on each call.

The remaining clutter follows the same idea. Every branch copies UpdateNoticeActivity.initialIndex into a local that nothing reads, and kind 0 does the same with Result.Progress.INSTANCE. These reads feed no decision, so I drop them, and the Result import goes with the last one. The one theoretical effect is that Result.Progress may no longer be initialised at this point, and for what looks like a plain singleton that is probably irrelevant. UpdateNoticeActivity is not a concern, since the action already holds an instance of it.

Kinds 1 and 3 both call openStore and return Unit, so they can share one branch with two labels. Both numbers have to stay listed explicitly. If 3 were lost, it would reach the default branch and finish the screen instead of opening the store. The default branch itself keeps calling finish, so the caller passing 4 still closes only that screen. Kind 2 keeps finishAffinity along with the comment that contrasts it with the default.

A test should pin down the three ways through kind 0: non-empty data launches the coroutine and never navigates home, while empty data and a thrown IdentityNotFoundException both navigate home and launch nothing. A different exception from the repository should escape invoke. Beyond that, kinds 1 and 3 should each open the store once, kind 2 should call finishAffinity, kind 4 should call finish, and every call that completes should return Unit.

@@ -7,7 +7,6 @@
  */
 package app.splash;
 
-import com.galvara.core.model.Result;
 import com.galvara.core.model.auth.exception.UserIdentityException;
 import com.weldalia.elrotra.view.splashscreen.UpdateNoticeActivity;
 
@@ -25,50 +24,41 @@
         this.activity = updateNoticeActivity;
     }
 
+    // An identity counts as present only when its data string is non-empty. A thrown
+    // IdentityNotFoundException means the same as an empty string: nothing is stored.
+    private static boolean hasStoredIdentity(StarterViewModel viewModel) {
+        try {
+            return ((String) viewModel.identityRepository.getIdentity().getData()).length() != 0;
+        } catch (UserIdentityException.IdentityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         UpdateNoticeActivity updateNoticeActivity = this.activity;
         switch (this.kind) {
             case 0:
-                int i = UpdateNoticeActivity.initialIndex;
-            StarterViewModel viewModel = updateNoticeActivity.getViewModel();
-            checkIdentity: {
-                try {
-                    Result.Progress progress = Result.Progress.INSTANCE;
-                    // An identity counts as present only when its data string is non-empty. A
-                    // thrown IdentityNotFoundException is swallowed and handled the same way as an
-                    // empty string.
-                    if (((String) viewModel.identityRepository.getIdentity().getData()).length() != 0) {
-                        break checkIdentity;
-                    }
-                } catch (UserIdentityException.IdentityNotFoundException e) {
+                StarterViewModel viewModel = updateNoticeActivity.getViewModel();
+                if (hasStoredIdentity(viewModel)) {
+                    // The proceed coroutine runs through the view model's own launch.
+                    BaseViewModel.launch(viewModel, new StarterProceedCoroutine(viewModel, null));
+                } else {
+                    // No stored identity: leave without starting the view model's work.
+                    updateNoticeActivity.navigateToHome();
                 }
-                // No stored identity: leave without starting the view model's work.
-                updateNoticeActivity.navigateToHome();
                 return unit;
-            }
-            // This is reached only when a non-empty identity was found, and the proceed coroutine
-            // then runs through the view model's own launch.
-            StarterViewModel loggedInViewModel = updateNoticeActivity.getViewModel();
-            BaseViewModel.launch(loggedInViewModel, new StarterProceedCoroutine(loggedInViewModel, null));
-            return unit;
             case 1:
-                int i2 = UpdateNoticeActivity.initialIndex;
+            case 3:
                 updateNoticeActivity.openStore();
                 return unit;
             case 2:
-                int i3 = UpdateNoticeActivity.initialIndex;
                 // finishAffinity closes this activity and the same-affinity activities below it in
                 // its task, while the default branch's finish closes only this one.
                 updateNoticeActivity.finishAffinity();
                 return unit;
-            case 3:
-                int i4 = UpdateNoticeActivity.initialIndex;
-                updateNoticeActivity.openStore();
-                return unit;
             default:
-                int i5 = UpdateNoticeActivity.initialIndex;
                 updateNoticeActivity.finish();
                 return unit;
         }
